The page viewer tests check only a single quarter turn. Nothing pins how a half turn or a three-quarter turn is saved, so a viewer that ignored the turn count would still pass. Other paths are also unchecked: going back with nothing changed, backing out of the delete question, and whether a failed save still opens the processing screen.

The setup that opens the viewer and the save-visibility and bounds-decoding steps are each copied out by hand, which makes more cases costly to write. I want the tests to cover these paths and to share that setup.

Right now the test class opens LandingActivity twice, in setUp for the real Docs folder and in the failed-save test for a folder named "Gone". Each time it builds the same Intent with "_seclected_dir", "_selected_folder_name" and "_from_where", calls setup(), finds formImage and waits for its drawable. The only difference between the two copies is the folder name string. Reading whether Save is shown means casting findViewById(R.id.toolbar) to the appcompat Toolbar and asking its menu for menuSave, and that expression appears three times in long single lines. Decoding the saved JPEG's bounds takes four lines inside the rotation test.

What the tests prove about rotation is narrow. The rotation test clicks eighthRow once, saves, and checks that the result is twice as high as wide. A single quarter turn cannot tell apart a viewer that applies each click from one that only notes "rotated or not" and always writes a 90 degree turn. Checking a half turn and a three-quarter turn closes that gap. Two clicks should give a page that is still lying, with width twice its height. Three clicks should give a standing page again, with height twice its width.

Take the 40x20 page the rotation test describes. Under the present test, one click gives a saved file where outHeight equals 2 * outWidth, and that is all that is pinned. Under the new tests, two clicks must give outWidth equal to 2 * outHeight. A viewer that wrote a fixed 90 degrees would produce a standing page there and fail. Three clicks must give outHeight equal to 2 * outWidth. A viewer that reduced the count wrongly, for example capping it at a half turn, would write a lying page for three clicks and fail that case.

The back path is only tested with an unsaved change, where firstRow must open a dialog and the viewer must not finish. The comment there says the dialog appears "instead of finishing the viewer", so with no change firstRow should finish straight away. A test for that asserts that no alert dialog was shown, using ShadowAlertDialog.getLatestAlertDialog() being null, that the activity is finishing, and that the page and all three files are untouched. This needs assertNull, which the class does not import yet. Robolectric resets the shadow dialog state between tests, so a null latest dialog is a fair assertion in a fresh test.

Delete is only tested when confirmed. The existing comment says secondRow deletes only after confirmation, and that the page survives until the positive button is pressed. The other half is what happens when the question is dismissed. The page must still exist, the folder must still hold three files, and the viewer must not finish. I use dismiss() on the latest dialog because that is already the file's way of closing the back dialog. It needs no guess about which negative buttons the delete dialog offers. An idleFor(50) after the dismissal gives any stray delete posted to the looper a chance to run before the checks.

The failed-save test checks that nothing is deleted, that three files remain, that "Save failed" is toasted and that Save stays visible. It does not check whether ProcessingActivity was started anyway. The successful save is shown to start it with a _loading_time of 750 ms. A failed save that still flashed a processing screen would be a visible flaw that the test lets through. Asserting that shadowOf(viewer).getNextStartedActivity() is null after the failed save pins this down. The viewer in that test is a fresh activity whose only action is the rotate and the save. The setUp activity is a separate instance with its own shadow, so its starts do not leak in.

For the duplication I want four private helpers in the class's own style. The first, openViewer(String folderName), builds the intent, runs setup() and waits for formImage's drawable before returning, and setUp and the failed-save test both use it. The second is a static saveVisible(LandingActivity) wrapping the Toolbar menu lookup. The third is a static decodeBounds(File) that reads the bytes with java.nio.file.Files and decodes only bounds. The fourth is rotateAndSave(LandingActivity, int turns), which clicks eighthRow the given number of times with idleFor(50) after each, clicks menuSave, and returns the single file whose name does not start with "page". It asserts there is exactly one. Since waitFor and idleFor come from ScannerTestSupport by static import and are already called from a test method without a throws clause, the helpers built on them need no throws clause either. decodeBounds does, because readAllBytes throws IOException, so it declares throws Exception like the rotation test.

I keep the original rotation test's step-by-step shape rather than folding it into rotateAndSave. It checks that Save is hidden before the click and visible after, and those intermediate assertions are part of what it proves. It uses the new saveVisible and decodeBounds helpers, but its filter, the single-file count, the three-file count and the whole ProcessingActivity section stay as they are. Folding it would hide the hidden-then-visible check, and that check is the first thing a broken toolbar would break.

I considered parameterizing the rotation cases into one loop over 1, 2 and 3 turns in a single test. After the first save, page0 no longer exists and the viewer presumably shows the newly written file. Whether a second rotate-and-save in the same viewer behaves the same is not something the current tests establish. Separate tests, each starting from the fresh setUp viewer, avoid depending on that. They also report which turn count broke.

I also considered a four-turn case expecting Save to hide again or the file to stay unchanged. Nothing in the current assertions says whether the viewer treats a full turn as "no change". Pinning that would be inventing behaviour, so I leave it out. The half and three-quarter turns follow from the same rotation that the existing test already relies on.

Edge cases I want the new tests to respect are these. The half-turn and three-quarter-turn tests must also confirm that page0 is gone and that the folder still has three files. Otherwise a viewer that wrote a new file but kept the old one would slip through. The back-without-changes test must look at the folder as well as the finishing flag, so that a viewer that finished by deleting would fail. The dismissed-delete test must check isFinishing is false, because a viewer that closed on any dialog dismissal would otherwise pass.

The header comment at the top of the file lists what the tests cover. It names share, back with unsaved changes and a confirmed delete, and it would be incomplete once the new cases exist. I extend it to name the half and three-quarter turns, back with nothing changed, the dismissed delete, and the failed save starting nothing. The comment above the failed-save assertions gains the same point. The comments in setUp about the intent extras and about waiting for the image move into openViewer, where the code they describe now lives.

None of this loosens an existing check. Every assertion in the three current tests survives either literally or through a helper that evaluates the same expression, and the new tests only add constraints. The intent extras, the folder name strings and the menu ids are unchanged, so the viewer sees exactly the same launches as before.

@@ -3,8 +3,10 @@
  * scanner directory. Native graphics mode is on, so saved pages decode to real sizes. Setup passes
  * the same extras that a tap on the folder page screen sends, then waits for formImage to get a
  * drawable, because the page loads after the activity starts. The tests rotate and save a page and
- * follow the save into ProcessingActivity. They check that a save that cannot write leaves
- * everything as it was. They also cover share, back with unsaved changes, and a confirmed delete.
+ * follow the save into ProcessingActivity, and check that a half turn and a three-quarter turn are
+ * saved lying and standing. They check that a save that cannot write leaves everything as it was
+ * and starts nothing. They also cover share, back with and without unsaved changes, and a delete
+ * that is confirmed or dismissed.
  */
 package com.tools.camscanner;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,17 @@
         deleteTree(scannerDir());
         docs = folder("Docs", 3, System.currentTimeMillis());
         page = new File(docs, "page0.jpg");
-        // The viewer gets the page file path, the folder name and _from_where false.
-        Intent intent = new Intent().putExtra("_seclected_dir", page.getPath())
-                .putExtra("_selected_folder_name", "Docs").putExtra("_from_where", false);
-        activity = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.formImage);
-        // The page image arrives after setup() returns, so the test waits for it before clicking.
-        waitFor(() -> image.getDrawable() != null);
+        activity = openViewer("Docs");
     }
 
     @Test
     public void rotatingAndSavingWritesThePageTurnedBy90Degrees() throws Exception {
         // Save stays hidden until the page has been changed.
-        assertFalse(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSave).isVisible());
+        assertFalse(saveVisible(activity));
         // One click on eighthRow turns the page by 90 degrees; after it Save shows in the toolbar.
         activity.findViewById(R.id.eighthRow).performClick();
         idleFor(50);
-        assertTrue(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSave).isVisible());
+        assertTrue(saveVisible(activity));
 
         // The save writes a new file and removes page0, so the folder still has three files, one
         // of them not named page*.
@@ -80,11 +77,7 @@
         File[] saved = docs.listFiles((d, name) -> !name.startsWith("page"));
         assertEquals(1, saved.length);
         assertEquals(3, docs.list().length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, which gives outWidth and outHeight without pixel data.
-        bounds.inJustDecodeBounds = true;
-        byte[] bytes = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options bounds = decodeBounds(saved[0]);
         // The 40x20 page (shown scaled to the view) is saved standing: twice as high as wide.
         assertEquals(2 * bounds.outWidth, bounds.outHeight);
 
@@ -104,21 +97,60 @@
     @Test
     public void aSaveThatCannotWriteTheRotatedPageKeepsTheOriginal() {
         // The viewer names a folder that is not in the documents folder, so the new JPEG cannot be written.
-        Intent intent = new Intent().putExtra("_seclected_dir", page.getPath())
-                .putExtra("_selected_folder_name", "Gone").putExtra("_from_where", false);
         // Same page, but a folder name other than the real Docs.
-        LandingActivity viewer = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
-        ImageView image = viewer.findViewById(R.id.formImage);
-        waitFor(() -> image.getDrawable() != null);
+        LandingActivity viewer = openViewer("Gone");
         viewer.findViewById(R.id.eighthRow).performClick();
         idleFor(50);
         shadowOf(viewer).clickMenuItem(R.id.menuSave);
-        // A failed write deletes nothing, leaves three files, toasts "Save failed" and keeps Save
-        // visible.
+        // A failed write deletes nothing, leaves three files, toasts "Save failed", keeps Save
+        // visible and starts no processing screen.
         assertTrue(page.exists());
         assertEquals(3, docs.list().length);
         assertEquals("Save failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(((androidx.appcompat.widget.Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSave).isVisible());
+        assertTrue(saveVisible(viewer));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTwiceSavesThePageStillLying() throws Exception {
+        File saved = rotateAndSave(activity, 2);
+        assertFalse(page.exists());
+        assertEquals(3, docs.list().length);
+        BitmapFactory.Options bounds = decodeBounds(saved);
+        // A half turn keeps the 40x20 page lying: twice as wide as high.
+        assertEquals(2 * bounds.outHeight, bounds.outWidth);
+    }
+
+    @Test
+    public void turningThreeTimesSavesThePageStanding() throws Exception {
+        File saved = rotateAndSave(activity, 3);
+        assertFalse(page.exists());
+        assertEquals(3, docs.list().length);
+        BitmapFactory.Options bounds = decodeBounds(saved);
+        // Three quarter turns stand the 40x20 page up again: twice as high as wide.
+        assertEquals(2 * bounds.outWidth, bounds.outHeight);
+    }
+
+    @Test
+    public void backWithoutChangesFinishesAtOnceAndKeepsThePage() {
+        // With nothing rotated there is nothing to lose, so firstRow finishes without a dialog.
+        activity.findViewById(R.id.firstRow).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertTrue(page.exists());
+        assertEquals(3, docs.list().length);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePageAndTheViewer() {
+        activity.findViewById(R.id.secondRow).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Closing the question without confirming must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleFor(50);
+        assertTrue(page.exists());
+        assertEquals(3, docs.list().length);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,4 +184,42 @@
         // After the delete two pages remain and the viewer finishes.
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the viewer on page0 with the extras a tap on the folder page screen sends. */
+    private LandingActivity openViewer(String folderName) {
+        // The viewer gets the page file path, the folder name and _from_where false.
+        Intent intent = new Intent().putExtra("_seclected_dir", page.getPath())
+                .putExtra("_selected_folder_name", folderName).putExtra("_from_where", false);
+        LandingActivity viewer = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        ImageView image = viewer.findViewById(R.id.formImage);
+        // The page image arrives after setup() returns, so the test waits for it before clicking.
+        waitFor(() -> image.getDrawable() != null);
+        return viewer;
+    }
+
+    private static boolean saveVisible(LandingActivity viewer) {
+        return ((androidx.appcompat.widget.Toolbar) viewer.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menuSave).isVisible();
+    }
+
+    /** Clicks eighthRow the given number of times, saves, and returns the one newly written file. */
+    private File rotateAndSave(LandingActivity viewer, int turns) {
+        for (int i = 0; i < turns; i++) {
+            viewer.findViewById(R.id.eighthRow).performClick();
+            idleFor(50);
+        }
+        shadowOf(viewer).clickMenuItem(R.id.menuSave);
+        File[] saved = docs.listFiles((d, name) -> !name.startsWith("page"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private static BitmapFactory.Options decodeBounds(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the bounds are decoded, which gives outWidth and outHeight without pixel data.
+        bounds.inJustDecodeBounds = true;
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
+    }
 }
